When the animation that leads into the match sequence is cancelled, the next step still starts as if it had finished: if the matching layout is visible and anchor info is present, the photo animator begins anyway. If the fragment's binding is already gone when the animation ends, the listener throws instead.

A cancelled animation should lead to nothing, and an end that arrives without a binding should be ignored quietly. An animation that finishes normally, or is started again after a cancel and then finishes, must still continue the sequence exactly as now. Otherwise leaving the screen mid-match can start unwanted work or crash.

The listener has one job: when an animation ends, decide whether the match sequence moves on, and if so start the next animator. Today that decision rests entirely on onAnimationEnd being called. It reads this$0.binding, insists that it is not null, looks at the visibility of rlMatchIng, and then goes on to the anchor info. Nothing in that path asks how the animation came to its end, or whether the fragment still has a view to draw on.

The first gap comes from the platform's contract. When a running Animator is cancelled, Android calls onAnimationCancel and then onAnimationEnd as well. The class extends AnimatorListenerAdapter, whose onAnimationCancel does nothing, and it does not override it, so a cancel and a natural finish look identical here. As long as rlMatchIng is visible and the anchor info is set, cancelling the animation pushes the sequence forward, which is the opposite of what a cancel asks for.

The second gap is the binding. Intrinsics.checkNotNull(viewBinding) throws a NullPointerException when the field is null, and the comment above it admits as much. A fragment probably clears its binding when its view is destroyed, and an animator is not tied to that lifecycle, so an end callback can arrive late. In that situation there is no layout to animate and nothing to recover, so throwing on the main thread is a harsh answer to a harmless event.

For the cancel I want to remember the callback in a private boolean, set in onAnimationCancel and read in onAnimationEnd. I considered leaning on the visibility check alone, since hiding rlMatchIng also stops the sequence, but that only works if every caller hides the layout before cancelling, which is an ordering rule nobody would remember. Asking the animator about its state inside onAnimationEnd does not help either, because Animator offers no query that tells a cancelled run from a finished one. Listening for the cancel is the documented way.

The flag needs a reset. An Animator can be started again after a cancel with the same listener attached, and a flag that stays set would silently block the later, successful run. Clearing it in onAnimationStart gives each run a clean state. This also holds for a ValueAnimator cancelled during its start delay: it notifies start first, then cancel, then end, so the flag is set by the time the end arrives. The caller I know of, MatchFragmentAnimListener, adds a new MatchAnimationListener to valueAnimator7, so the flag belongs to one listener and is not shared between animators. The constructor does not change.

For the binding, I move the lookup and the visibility test together into a small private method, isMatchingVisible, which answers false when the binding is null. The two questions are really one: is the matching layout there and on screen? Keeping them in one place leaves onAnimationEnd with a single condition, the cancel flag or a layout that is not visible, and the same early return as before. The comparison with 0 stays, only turned round from "not 0, so return" to "equals 0, so true". The header comment also has to name the new conditions.

Two examples make the difference concrete. Take a cancel while rlMatchIng has visibility 0 and anchor info is present. Under the present lines the test 0 != 0 is false, the method carries on, and a new animator is started. Under the new lines cancelled is true, so onAnimationEnd returns at once. Now take a normal end with binding null: the present lines throw at checkNotNull, while the new ones get false from isMatchingVisible and return. With a normal end and visibility 0, cancelled is false and the method returns true, so the sequence continues; with visibility 8 it stops, both as they do today.

One behaviour needs checking in the rest of the program: if some code cancels this animation on purpose to skip ahead to the photo step, it will no longer get that. Calling end() on the animator is the right way to skip, and it still works, because end() does not report a cancel. I think such use is unlikely, but it is worth a search for cancel calls on that animator.

A test should pin the callback orders rather than real timing. Start, cancel, end with a visible layout must leave matchAnimator untouched. Start, cancel, end, start, end must launch it once, which protects the reset. An end with a null binding must return without an exception, and a plain start and end with a visible layout and anchor info must still launch the next step.

@@ -1,6 +1,7 @@
 /*
  * Runs when an animation ends and chains the next step of the match sequence. It goes on only if
- * the matching layout is still visible and the fragment holds anchor info. It then records the
+ * the animation was not cancelled, the fragment still has its binding with the matching layout
+ * visible, and the fragment holds anchor info. It then records the
  * anchor's portrait, replaces any running matchAnimator with a new 0-to-4 animator, and attaches
  * listeners that switch photos and finish the match.
  */
@@ -26,19 +27,30 @@
 
     public final MatchFragment this$0;
 
+    // Set by onAnimationCancel, because Android still calls onAnimationEnd after a cancel.
+    private boolean cancelled;
+
     public MatchAnimationListener(MatchFragment matchFragment) {
         this.this$0 = matchFragment;
     }
 
     @Override
+    public void onAnimationStart(Animator animator) {
+        // The same animator may be started again after a cancel, so each run begins clean.
+        this.cancelled = false;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animator) {
+        // onAnimationEnd follows this call and must not take the cancelled run for a finished one.
+        this.cancelled = true;
+    }
+
+    @Override
     public void onAnimationEnd(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animation");
-        ViewBinding viewBinding = this.this$0.binding;
-        // The fragment's binding must still exist; a null binding throws here.
-        Intrinsics.checkNotNull(viewBinding);
-        // 0 is View.VISIBLE; if the matching layout is hidden or gone, no follow-up animation
-        // starts.
-        if (((FragmentMatchBinding) viewBinding).rlMatchIng.getVisibility() != 0) {
+        // A cancelled run, or one that outlived the matching layout, ends the sequence here.
+        if (this.cancelled || !isMatchingVisible()) {
             return;
         }
         AnchorInfo anchorInfo = this.this$0.anchorInfo;
@@ -73,4 +85,16 @@
             }
         }
     }
+
+    // Tells whether the fragment still has its binding and shows the matching layout.
+    private boolean isMatchingVisible() {
+        ViewBinding viewBinding = this.this$0.binding;
+        // The animation can outlive the view; without a binding there is nothing to animate.
+        if (viewBinding == null) {
+            return false;
+        }
+        // 0 is View.VISIBLE; if the matching layout is hidden or gone, no follow-up animation
+        // starts.
+        return ((FragmentMatchBinding) viewBinding).rlMatchIng.getVisibility() == 0;
+    }
 }
